Import builds every multi-row INSERT as one VALUES keyword followed by a parenthesized group per row. Some databases do not accept more than one group there, so a dialect's import manager can only send one row per statement, which is slow for large files. Let a dialect's import manager choose to have several rows sent as one SELECT per row joined by UNION ALL, including for databases where every SELECT needs FROM DUAL. Single-row statements should keep using VALUES, and managers that choose nothing must produce exactly the SQL they produce today.

The import manager is the place where the SQL for loading rows is decided per dialect, yet the shape of a multi-row insert is not up to the dialect at all. getInsertStatement collects the consumers, asks for column names and placeholders, and hands everything to the static multiInsertStatement. When there are columns to insert, that method always writes the VALUES keyword and then gives each row its own parenthesized, comma-separated group.

A list of several groups after VALUES is common but not universal. A database that accepts only one group rejects the whole statement as soon as rowsCount is 2. The constructor takes linesPerStatement, so a manager for such a database can stay correct by asking for one row at a time. That works, but it gives up the benefit of multi-row statements, and nothing else at construction offers a way out.

Many of those databases do accept an insert fed from a query, and a query can carry literal rows: one SELECT per row, joined by UNION ALL. It has the same column list and the same placeholders in the same order, so whatever binds the values should not need to know which shape was used. This is the natural second form to offer.

Take two columns, a and b, on table t with rowsCount 3. Today the result is, give or take spacing, INSERT INTO t (a, b) VALUES (?, ?),(?, ?),(?, ?). With the new form chosen it becomes INSERT INTO t (a, b) SELECT ?, ? UNION ALL SELECT ?, ? UNION ALL SELECT ?, ?. Both have six placeholders, row by row, in identical order.

Some databases also refuse a SELECT with no FROM clause. For them the same input has to end each branch with FROM DUAL, giving SELECT ?, ? FROM DUAL UNION ALL SELECT ?, ? FROM DUAL and so on. That is a small variation on one loop, so I treat it as a third choice rather than making those dialects override the rendering themselves.

I model the choice as an enum, MultiRowForm, rather than as booleans. The constructor already takes four booleans in a row, and two more would be easy to swap by accident, besides allowing the meaningless pair of VALUES with FROM DUAL. The enum constant carries its own fromDual flag, so the rendering code asks the form instead of comparing against a particular constant.

The other route would be to leave this class alone and let each subclass override getInsertStatement. Every such subclass would then repeat the work of collecting consumers, names and placeholders, and would have to rebuild the INSERT INTO and column-list prefix as well. Keeping both shapes behind multiInsertStatement means the prefix and the check for missing columns exist once.

Compatibility matters most at the constructors. GenericImportManager and Ms05ImportManager extend this class and presumably call one of the existing ones, so I keep those signatures and add one more that takes the form just before the mergers. The current full constructor delegates with MultiRowForm.VALUES. There is no overload confusion, because a MultiRowForm is not a TypeMerger. The mergers array is passed straight through, so it is still the same array that ends up stored.

The static multiInsertStatement is public, so other dialect code probably calls it directly. Its five-argument version stays and forwards with the VALUES form, and a six-argument overload does the work. A direct caller gets the same text it gets now, and only getInsertStatement passes the form held by the manager.

One row needs care. VALUES with a single group is the plainest statement there is, and a placeholder inside it takes its type from the target column, which is not guaranteed for a bare placeholder in a SELECT list. I therefore use the SELECT form only from two rows upward. With rowsCount 1 and either new form, the output is still INSERT INTO t (a, b) VALUES (?, ?).

A rowsCount of 0 also falls below that threshold, so it goes through the VALUES path and gives the bare VALUES keyword it gives today. That is not useful SQL, but it is existing behaviour and not part of this need. The handling of an empty column list runs before the form is consulted, so a table with nothing to insert behaves the same under all three forms.

There is one limit I want stated where a dialect author will see it. A SELECT list holds expressions, while a VALUES group may also hold the DEFAULT keyword. Whether getPlaceholdersForInsert ever produces DEFAULT for a given dialect still has to be checked before that dialect opts in. The Javadoc on the enum says the placeholders must be valid in a select list. Likewise, a dialect that opts in still has to raise its own linesPerStatement, since choosing a form does not change how many rows are requested.

Inside multiInsertStatement, I move the existing VALUES loop into a private helper without altering it, and put the SELECT loop in a sibling helper. UNION ALL is written before every row except the first, so nothing trails after the last. The comment in getInsertStatement speaks only of VALUES groups and needs to mention both forms or it becomes misleading, and the class header, which names no form for multi-row statements, should mention them too.

Tests should fix the text for two columns at one and three rows under each of the three forms, checking that one row always gives VALUES and that three rows give two UNION ALL separators with none at the end. I also want a check that the five-argument multiInsertStatement and the six-argument one with VALUES return equal statements, and one that a manager built through an old constructor still renders groups. Counting placeholders across forms for the same input guards the binding order.

@@ -3,7 +3,8 @@
  * the managers registered under the extension point and returns the first one whose `isSuitable`
  * accepts the database. That manager classifies cell text through its type mergers, which are
  * sorted by priority, and falls back to a string merger when none fits. It renders multi-row
- * INSERT statements through a DdlBuilder configured from the editor context. Flags fixed at
+ * INSERT statements through a DdlBuilder configured from the editor context, in the multi-row form
+ * chosen at construction: a VALUES list, or one SELECT per row joined by UNION ALL. Flags fixed at
  * construction report whether batches, savepoints, transactions and fast mode apply; the fast-mode
  * and lock queries are empty or null unless a subclass overrides them.
  */
@@ -43,6 +44,37 @@
   private final TypeMerger.StringMerger myStringMerger;
   private final int myLinesPerStatement;
   private final boolean mySupportFastMode;
+  private final MultiRowForm myMultiRowForm;
+
+  /**
+   * How an INSERT statement carries more than one row. A single row is always written with VALUES.
+   * The SELECT forms put the placeholders into a select list, so a dialect may choose them only if
+   * all its placeholders are valid expressions there.
+   */
+  public enum MultiRowForm {
+    /**
+     * VALUES (?, ?),(?, ?)
+     */
+    VALUES(false),
+    /**
+     * SELECT ?, ? UNION ALL SELECT ?, ?
+     */
+    UNION_ALL_SELECT(false),
+    /**
+     * SELECT ?, ? FROM DUAL UNION ALL SELECT ?, ? FROM DUAL
+     */
+    UNION_ALL_SELECT_FROM_DUAL(true);
+
+    private final boolean myFromDual;
+
+    MultiRowForm(boolean fromDual) {
+      myFromDual = fromDual;
+    }
+
+    boolean isFromDual() {
+      return myFromDual;
+    }
+  }
 
   /**
    * Defaults: fast mode off, and batches, savepoints and transactions on.
@@ -58,6 +90,22 @@
                           boolean useBatches,
                           boolean useSavepoints,
                           boolean useTransactions,
+                          @NotNull TypeMerger... mergers) {
+    this(dbms, textType, linesPerStatement, isSupportFastMode, useBatches, useSavepoints, useTransactions, MultiRowForm.VALUES, mergers);
+  }
+
+  /**
+   * For dialects that do not accept several groups after VALUES. The form does not affect
+   * linesPerStatement, which still has to be greater than 1 for multi-row statements to be requested.
+   */
+  protected ImportManager(@NotNull Dbms dbms,
+                          @NotNull String textType,
+                          int linesPerStatement,
+                          boolean isSupportFastMode,
+                          boolean useBatches,
+                          boolean useSavepoints,
+                          boolean useTransactions,
+                          @NotNull MultiRowForm multiRowForm,
                           @NotNull TypeMerger... mergers) {
     myDbms = dbms;
     myUseBatches = useBatches;
@@ -69,6 +117,7 @@
     myStringMerger = new TypeMerger.StringMerger(textType);
     myLinesPerStatement = linesPerStatement;
     mySupportFastMode = isSupportFastMode;
+    myMultiRowForm = multiRowForm;
 
     // mergers are tried in ascending priority order by getType
     Arrays.sort(myMergers, Comparator.comparingInt(TypeMerger::getPriority));
@@ -102,11 +151,11 @@
   @NotNull
   public String getInsertStatement(@NotNull ImportInfo info, int rowsCount) {
     // One consumer list drives both the column names and the per-row placeholders, which keeps
-    // each VALUES group aligned with the column list. For example, rowsCount 3 with two consumers
-    // gives a two-column list and three parenthesized groups.
+    // each row aligned with the column list. For example, rowsCount 3 with two consumers gives a
+    // two-column list and three parenthesized groups, or three SELECTs in the UNION ALL forms.
     List<AutoValueDescriptor> consumers = info.getConsumersForInsert();
     return multiInsertStatement(createBuilder(info.getContext()), info.getTable(), JdbcEngine.getColumnNamesForInsert(consumers, getDbms()), getDbms(),
-                                getPlaceholders(getDbms(), consumers, rowsCount)).getStatement();
+                                getPlaceholders(getDbms(), consumers, rowsCount), myMultiRowForm).getStatement();
   }
 
   public int getLinesPerStatement() {
@@ -201,6 +250,20 @@
                                                 @NotNull List<String> columnNamesForInsert,
                                                 @NotNull Dbms dbms,
                                                 @NotNull List<List<Consumer<DdlBuilder>>> consumers) {
+    return multiInsertStatement(builder, table, columnNamesForInsert, dbms, consumers, MultiRowForm.VALUES);
+  }
+
+  /**
+   * The form matters only for two or more rows; fewer rows are always written with VALUES. It has
+   * no effect when there are no columns to insert.
+   */
+  @NotNull
+  public static DdlBuilder multiInsertStatement(@NotNull DdlBuilder builder,
+                                                DasTable table,
+                                                @NotNull List<String> columnNamesForInsert,
+                                                @NotNull Dbms dbms,
+                                                @NotNull List<List<Consumer<DdlBuilder>>> consumers,
+                                                @NotNull MultiRowForm multiRowForm) {
     builder.keyword("INSERT").space().keyword("INTO").space().qualifiedRef(table);
 
     // With no columns, a dialect that supports DEFAULT VALUES gets "INSERT INTO t DEFAULT VALUES"
@@ -219,7 +282,35 @@
       throw new IllegalArgumentException("Can't insert values without columns");
     }
 
-    builder.space().keyword("VALUES").space();
+    builder.space();
+    if (multiRowForm == MultiRowForm.VALUES || consumers.size() < 2) {
+      return appendValuesRows(builder, consumers);
+    }
+    return appendSelectRows(builder, consumers, multiRowForm.isFromDual());
+  }
+
+  @NotNull
+  private static DdlBuilder appendSelectRows(@NotNull DdlBuilder builder,
+                                             @NotNull List<List<Consumer<DdlBuilder>>> consumers,
+                                             boolean fromDual) {
+    int linesCount = consumers.size();
+    // Each row becomes one SELECT of its placeholders, in the same order as in the VALUES form.
+    for (int index = 0; index < linesCount; index++) {
+      if (index > 0) {
+        builder.space().keyword("UNION").space().keyword("ALL").space();
+      }
+      builder.keyword("SELECT").space();
+      DialectUtils.appendCommaSeparated(builder, consumers.get(index));
+      if (fromDual) {
+        builder.space().keyword("FROM").space().literal("DUAL");
+      }
+    }
+    return builder;
+  }
+
+  @NotNull
+  private static DdlBuilder appendValuesRows(@NotNull DdlBuilder builder, @NotNull List<List<Consumer<DdlBuilder>>> consumers) {
+    builder.keyword("VALUES").space();
 
     int linesCount = consumers.size();
     // Each row becomes one parenthesized, comma-separated group of its placeholders.
